The scan and connect coverage of the BLE factory rests on a single device each. The scan test only shows that one tablet is reported once and that a repeat of it is dropped. Nothing checks that a second, different tablet in the same scan is still reported, or that a scan that finds nothing still ends exactly when its time runs out. The connect helper is also fixed to one address and name, so no test can connect to any other tablet. I want these cases covered and a way for tests to pick the tablet they connect to.

Today the connect helper builds a device from the fixed pair "00:11:22:33:44:55" and "Q8W-1", hands it to factory.connect with a Recorder, and returns whatever Tablets.acceptConnection gives back. Every connecting test goes through it, so every test talks to the same tablet. The scan test builds its own device, "00:11:22:33:44:66" named "Q8W-2", and writes its BleScanListener inline as an anonymous class that turns onRefresh, onDeviceFound and onScanStopped into "start", the name and rssi, and "end".

That scan test pins down one behaviour: the same device reported twice, at -40 and then at -41, is heard only once. That leaves two gaps. First, it does not show that the repeat filter is per device. A filter that dropped every result after the first would pass the test just as well, because only one device ever appears. Second, it does not show that a scan with no results ends on time. The only timed scan in the file also delivers a result, so the timeout path is never tested on its own, and the exact boundary of the time is never probed.

On the connect side, a single fixed address means no test can show that the factory behaves the same for another tablet, or that the link it returns belongs to the device that was asked for. I want the helper to take an address and a name. The existing one-argument form should stay and delegate with the current pair, so none of the existing connecting tests change.

For the listener, I could copy the anonymous class into each new scan test. That would put the same sixteen lines in three places, and a later change to the recorded string format would then need three matching edits. Instead I pull it into a private static scanListener(List<String> heard) that returns the same anonymous BleScanListener. The existing scan test then calls factory.startScanAndTime(Tablets.app(), scanListener(heard), 3000L), and what it hears stays exactly as before: the strings are built the same way, in the same callbacks.

The first new test covers two distinct devices. It queues "Q8W-2" at -40 on the shadow scanner before the scan starts, just as the existing test does. It then feeds results through the registered callback: "Q8W-3" at -55, "Q8W-2" again at -42, and "Q8W-3" again at -56. Under a correct per-device filter the list after these four results is "start", "Q8W-2 -40", "Q8W-3 -55". Under a filter that kept only the first result ever, "Q8W-3 -55" would be missing, so this case tells the two apart. After idling the main looper for 3000 ms, "end" is appended. Because I call onScanResult three times, I keep the callback in a local variable of type ScanCallback, and that needs a new import of android.bluetooth.le.ScanCallback.

The second new test starts a 3000 ms scan with nothing queued and expects only "start" at first. It then idles the main looper for 2999 ms and expects still only "start". One more millisecond should bring "end", and after that the scanner should have no callbacks registered. The split at 2999 and 1 is what gives this test value over the existing one. It fixes that the scan ends at its time and not before, without leaning on a result arriving first. I am assuming the factory posts its stop with a delay equal to the time it is given, as the existing test's single 3000 ms idle suggests. If it rounds or adds margin, this boundary check is exactly what should reveal it.

For the connect helper, the new overload connect(Recorder, String, String) contains the body that exists today, with the address and name as parameters. It keeps the comment about the GATT link being returned. The one-argument connect becomes a single return line that passes "00:11:22:33:44:55" and "Q8W-1". The existing connecting tests therefore still get a device with that address and name.

The third new test connects to "00:11:22:33:44:77" named "Q8W-3". It expects the same single "connect 0" event and that factory.isConnectAll() is true, just as the default connect test does. It also checks that gatt.getDevice().getAddress() is "00:11:22:33:44:77", so the returned link is shown to belong to the requested tablet rather than a leftover default. BluetoothGatt.getDevice is plain platform API and needs no import beyond the BluetoothGatt one already present.

On edge cases, each test runs with a fresh test instance. The factory field captures whatever singleton is current at that moment. The scan tests do not connect or close anything, so they do not depend on singleton replacement. The two-device test uses the address "00:11:22:33:44:66" for Q8W-2, the same as the existing scan test. That is harmless because Robolectric resets the shadow adapter between tests. The second-tablet test uses an address that no other connecting test uses.

The class comment at the top says that connect wraps the Tablets helper and sends events to a Recorder. That is still true, but it no longer says that the address can be chosen, so I extend that sentence to mention the optional address and name. The comment in the existing scan test about the repeat being dropped stays accurate, since that test's steps and expectations are unchanged.

I am deliberately not recording handlePointData or handleMaxAttributes in the Recorder, even though they are empty. Several existing assertions compare the whole event list. If the factory calls either of those on connect or on a notification, recording them would change what those tests see, and that belongs in a separate, deliberate step.

In short, callers of connect(Recorder) keep identical behaviour. The scan test hears the same list through the shared listener. Three new tests pin down the per-device repeat filter, the exact scan timeout with no results, and connection to a chosen tablet.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the BLE factory singleton against shadowed Bluetooth: scanning,
  * connecting, writing commands, decoding notifications, adapter state changes and closing. The
  * Tablets helper builds devices and frames and accepts a connection, returning the shadow GATT
- * link. connect wraps that helper and sends events to a Recorder, which turns each callback into a
+ * link. connect wraps that helper, optionally for a chosen address and name, and sends events to a
+ * Recorder, which turns each callback into a
  * string so a test can compare one ordered list. The factory is captured once per test instance,
  * and several tests then check that closing or the adapter going off replaces the singleton.
  */
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,10 +85,35 @@
     private final UgBleFactory factory = UgBleFactory.getInstance();
 
     private BluetoothGatt connect(Recorder recorder) {
-        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:55", "Q8W-1");
+        return connect(recorder, "00:11:22:33:44:55", "Q8W-1");
+    }
+
+    /** Connects to the tablet with the given address and name instead of the default one. */
+    private BluetoothGatt connect(Recorder recorder, String address, String name) {
+        BluetoothDevice device = Tablets.bleDevice(address, name);
         factory.connect(Tablets.app(), device, recorder);
         // The GATT link is returned so a test can read what was written and inject notifications.
         return Tablets.acceptConnection(device);
+    }
+
+    /** A scan listener that adds "start", "<name> <rssi>" and "end" to the given list. */
+    private static BleScanListener scanListener(List<String> heard) {
+        return new BleScanListener() {
+            @Override
+            public void onRefresh() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onDeviceFound(BluetoothDevice found, int rssi) {
+                heard.add(found.getName() + " " + rssi);
+            }
+
+            @Override
+            public void onScanStopped() {
+                heard.add("end");
+            }
+        };
     }
 
     @Test
@@ -97,22 +124,7 @@
         // A result queued on the shadow scanner before the scan starts is delivered once it
         // starts, here at -40.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0L));
-        factory.startScanAndTime(Tablets.app(), new BleScanListener() {
-            @Override
-            public void onRefresh() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onDeviceFound(BluetoothDevice found, int rssi) {
-                heard.add(found.getName() + " " + rssi);
-            }
-
-            @Override
-            public void onScanStopped() {
-                heard.add("end");
-            }
-        }, 3000L);
+        factory.startScanAndTime(Tablets.app(), scanListener(heard), 3000L);
         // The same device arrives again at -41 through the registered callback and is dropped as a
         // repeat, so only the -40 entry is heard.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
@@ -127,12 +139,57 @@
     }
 
     @Test
+    public void aScanReportsEachDistinctDeviceOnce() {
+        BluetoothDevice first = Tablets.bleDevice("00:11:22:33:44:66", "Q8W-2");
+        BluetoothDevice second = Tablets.bleDevice("00:11:22:33:44:77", "Q8W-3");
+        List<String> heard = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(first, null, -40, 0L));
+        factory.startScanAndTime(Tablets.app(), scanListener(heard), 3000L);
+        // A second tablet is reported even though the first was already heard; repeats of either
+        // are dropped.
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(1, new ScanResult(second, null, -55, 1L));
+        callback.onScanResult(1, new ScanResult(first, null, -42, 2L));
+        callback.onScanResult(1, new ScanResult(second, null, -56, 3L));
+        assertEquals(List.of("start", "Q8W-2 -40", "Q8W-3 -55"), heard);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("start", "Q8W-2 -40", "Q8W-3 -55", "end"), heard);
+    }
+
+    @Test
+    public void aScanThatFindsNothingEndsExactlyAfterItsTime() {
+        List<String> heard = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        factory.startScanAndTime(Tablets.app(), scanListener(heard), 3000L);
+        assertEquals(List.of("start"), heard);
+
+        // One millisecond before its time the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of("start"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("start", "end"), heard);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectingReportsTheConnectedState() {
         Recorder recorder = new Recorder();
         connect(recorder);
         // Type 0 is what a successful connect reports, and it is the only event.
         assertEquals(List.of("connect 0"), recorder.events);
         assertTrue(factory.isConnectAll());
+    }
+
+    @Test
+    public void connectingToAnotherTabletReportsTheSameState() {
+        Recorder recorder = new Recorder();
+        BluetoothGatt gatt = connect(recorder, "00:11:22:33:44:77", "Q8W-3");
+        // The chosen tablet connects just like the default one, and the link belongs to it.
+        assertEquals(List.of("connect 0"), recorder.events);
+        assertTrue(factory.isConnectAll());
+        assertEquals("00:11:22:33:44:77", gatt.getDevice().getAddress());
     }
 
     @Test
